A click on the header, positive, negative or neutral button of a message dialog always closes the dialog once the button's listener has run. A listener that finds the input incomplete, or wants the user to confirm something first, has no way to keep the dialog on screen, so the user has to open it again and start over.

Let a button's listener decide, per click, that the dialog stays open. Ordinary listeners and buttons without a listener must keep closing the dialog as they do today, and the close button must always close it.

Each branch that has a listener follows the same pattern today. It reads the listener from the shared MessageDialog, calls onClick with the dialog and a code if the listener is not null, and then calls dismiss() without any condition. The header comment says as much: the dialog is dismissed in every branch. The only way a listener can stop the dismissal is to throw, which the comment in the header branch mentions as a side effect and which nobody should use as a control path.

The need comes from the signature of DialogInterface.OnClickListener. Its onClick returns nothing, so even a listener that knows the dialog should stay has no channel to say so. Whatever it does to the dialog during the call, the next statement closes it. The decision has to come back from the listener somehow, and it has to be made at click time, because whether the input is acceptable is only known then.

One alternative is a flag handed to the constructor. MessageDialog creates one handler per button with itself, the dialog and a variant number, so a flag would need a change there too before anyone could benefit. It would also be fixed when the button is wired up, which is too early for a validation result. A flag that always keeps the dialog open would push the dismissal back onto every listener that uses it, including on the successful path.

I prefer a richer listener type. A public nested interface, StayOpenListener, extends DialogInterface.OnClickListener and adds staysOpen(dialog, which). Since it is still an OnClickListener, the existing casts in the branches accept it, and it can go wherever a normal listener goes. The casts suggest that the fields on MessageDialog are loosely typed, or at least wide enough for any such listener; that is probably so and worth a quick check, but a subtype should fit either way.

The question is asked after onClick has returned, not before. That lets the listener do its work first, for example check a field and show an error, and then answer from what it has just found. It also keeps the present order for everyone: listener first, dismissal second. The same dialog and code go to both calls, so one object that serves several buttons can answer differently for each. The listener sits in a local before the call, so the object that heard the click is the one that is asked, even if it replaces the field on MessageDialog meanwhile.

Four branches would need the same check, and writing it four times invites one of them to drift. I move the call, the question and the dismissal into one private static method, deliver, and each of the four branches passes its listener, its dialog and its code: 0 for the header, -1 for positive, -2 for negative and -3 for the default branch. The remark about calling the listener before dismiss() moves along with the code it explains. Variant 2, which the close button uses, stays out of this, so the user always has a way out of a dialog whose listener keeps refusing.

Take a positive listener that checks a text field, and a click with variant 1 while the field is empty. Under the present lines it gets onClick(dialog, -1), and dismiss() follows whatever it found. Under the new lines it gets the same onClick, then staysOpen(dialog, -1); it returns true, deliver returns early and the dialog remains. Once the field is filled, the next click gets false and the dialog closes. For a click with variant 4 and a null neutral listener, both the present and the new lines simply dismiss.

A few edges follow from this. A plain OnClickListener fails the instanceof test, so it is called once and the dialog closes as before. If onClick throws, neither the question nor the dismissal is reached, which matches today's behaviour; a staysOpen that throws also leaves the dialog undismissed. A listener that dismisses the dialog itself and then answers true just avoids the second dismiss() call. The header comment's claim about every branch becomes false, so it has to be reworded to name the exception and to say that variant 2 always dismisses.

Tests should pin down, for each of the four listener variants, that a listener answering true leaves the dialog undismissed and one answering false gets it dismissed, with the matching code in both calls and onClick first. A plain listener and a null listener should each still lead to exactly one dismissal. One more case should set a listener that always answers true on every field and check that variant 2 still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one button of a MessageAlertDialog. The variant picks which listener on the
- * shared MessageDialog hears about the click, and the dialog is then dismissed in every branch.
+ * shared MessageDialog hears about the click, and the dialog is then dismissed unless that listener
+ * is a StayOpenListener that asks to keep it. Variant 2 always dismisses.
  * Each listener field is cast to DialogInterface.OnClickListener, so it may hold only null or such
  * a listener. A null listener means the click only dismisses the dialog.
  */
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * A listener that can keep the dialog on screen after its button is clicked, for example when
+     * the input it checks is not valid yet. It goes in any listener field of the MessageDialog.
+     */
+    public interface StayOpenListener extends DialogInterface.OnClickListener {
+        /**
+         * Asked once per click, right after onClick has returned, with the same dialog and code.
+         * Returning true leaves the dialog open; returning false dismisses it as usual.
+         */
+        boolean staysOpen(DialogInterface dialog, int which);
+    }
+
     public final int variant;
     public final MessageDialog listeners;
     public final dialogs.MessageAlertDialog dialog;
@@ -33,22 +46,14 @@
                 MessageDialog messageDialog = this.listeners;
                 DialogInterface.OnClickListener headerListener = (DialogInterface.OnClickListener) messageDialog.headerListener;
                 dialogs.BaseDialog dialog = this.dialog;
-                if (headerListener != null) {
-                    // Calling the listener before dismiss() lets it act on the dialog first; a
-                    // listener that throws skips the dismiss.
-                    headerListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
+                deliver(headerListener, dialog, 0);
                 break;
             }
             case 1: {
                 MessageDialog messageDialog = this.listeners;
                 DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) messageDialog.positiveListener;
                 dialogs.BaseDialog dialog = this.dialog;
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, -1);
-                }
-                dialog.dismiss();
+                deliver(positiveListener, dialog, -1);
                 break;
             }
             case 2: {
@@ -63,10 +68,7 @@
                 MessageDialog messageDialog = this.listeners;
                 DialogInterface.OnClickListener negativeListener = (DialogInterface.OnClickListener) messageDialog.negativeListener;
                 dialogs.BaseDialog dialog = this.dialog;
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, -2);
-                }
-                dialog.dismiss();
+                deliver(negativeListener, dialog, -2);
                 break;
             }
             default: {
@@ -74,12 +76,25 @@
                 // Negative variants land here too.
                 DialogInterface.OnClickListener neutralListener2 = (DialogInterface.OnClickListener) messageDialog.neutralListener;
                 dialogs.BaseDialog dialog2 = this.dialog;
-                if (neutralListener2 != null) {
-                    neutralListener2.onClick(dialog2, -3);
-                }
-                dialog2.dismiss();
+                deliver(neutralListener2, dialog2, -3);
                 break;
             }
         }
     }
+
+    /**
+     * Tells the listener about the click and dismisses the dialog, unless the listener asks to keep
+     * it open. Without a listener the click only dismisses.
+     */
+    private static void deliver(DialogInterface.OnClickListener listener, dialogs.BaseDialog dialog, int which) {
+        if (listener != null) {
+            // Calling the listener before dismiss() lets it act on the dialog first; a
+            // listener that throws skips the dismiss.
+            listener.onClick(dialog, which);
+            if (listener instanceof StayOpenListener && ((StayOpenListener) listener).staysOpen(dialog, which)) {
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
 }
